When a prisoner is put into its short pause state (21), the pause length depends on whatever the shared `counter` holds from earlier hiding, so it can end after a single tick. Pauses should always last their full length, and level code should be able to set that length per prisoner.

State 21 increments `counter` and moves to walking state 12 once `counter >= 20`. Nothing in the state resets it, and its own comment says the delay is 20 ticks only if `counter` was zero on entry. `counter` is also the hiding timer in state 17, which zeroes it on entry and leaves it above 70 on exit. A prisoner that hid and is then told to pause therefore starts state 21 with, say, `counter` at 85. On the first tick it goes to 86, passes the check and walks on at once. There is also no way to pick a different pause length for a single prisoner.

I want state 21 to keep its own timer. A new public `pauseTicks` (default 20) sets the length, and a private `pauseTimer` counts the ticks. `update` already clears the `waiting` and `hiding` flags in its common block whenever the prisoner is outside their states, and I follow that pattern: `pauseTimer` is zeroed on every on-page tick spent outside state 21. It is also zeroed when the pause ends, so a caller that sets state 21 again before the next on-page tick still gets a full pause. I do not reset the shared `counter` on entry. State 21 will no longer touch `counter` at all, so any code that zeroes it before entering state 21 keeps working.

With the defaults, the example above now waits 20 ticks before walking on. A prisoner entering state 21 with `counter` at 0 also takes 20 ticks, the same as now. Setting `pauseTicks` to 0 or less ends the pause after one tick, which is the shortest possible. A prisoner that leaves the page in the middle of a pause returns early from `update` before the common block runs. It keeps its partial timer, just as other states keep their progress off the page. A test should enter state 21 with a large `counter`, check that it stays in state 21 for exactly `pauseTicks` on-page ticks, and check that a second pause right after the first also lasts the full length.

The default of 20 keeps the existing pause length.

@@ -15,6 +15,11 @@
     public int waitTimer = 12;
     //for timing purpose only
     public int counter = 0;
+    /**
+     * Ticks that state 21 pauses before walking on, counted from zero on every entry.
+     */
+    public int pauseTicks = 20;
+    private int pauseTimer = 0;
     public int frameCount = 0;
 
     /**
@@ -203,6 +208,7 @@
         //common states
         if (aiState != 16) waiting = false;
         if (aiState != 17) hiding = false;
+        if (aiState != 21) pauseTimer = 0;
 
         try
             {
@@ -476,11 +482,14 @@
                     break;
 
                 case 21 :
-                    counter++;
-                    // counter is not reset in this state, so the delay is 20 ticks only if it was
-                    // zero on entry.
-                    if (counter >= 20)
+                    pauseTimer++;
+                    // pauseTimer starts from zero on every entry, so the delay is always
+                    // pauseTicks ticks whatever counter holds.
+                    if (pauseTimer >= pauseTicks)
+                        {
+                        pauseTimer = 0;
                         aiState = 12;
+                        }
                     break;
 
                 case 22 :
